The sign-out test for the saved and liked lists claims to sign out before the delayed list load, but `screen()` already advances the clock four seconds. So the load always runs while still signed in, and the case it is named for is never exercised.

Screens built by the helpers are also never destroyed. Tests that open several screens, such as the report tests that switch users or the sign-out loop, leave earlier screens listening and able to react to later writes.

Each test should exercise exactly the screen and timing it describes.

The sign-out test loops over "added_in_home" and "liked". Each round it calls `screen(name)`, then `FirebaseAuth.getInstance().signOut()`, then `pull(a)`, and checks that the progress view is gone and the empty view is shown. `screen(name)` builds the host, swaps in the liked fragment when needed, and then calls `later(4)`.

The comment on `host()` says four seconds is enough for every screen's delayed load. So by the time `screen()` returns, the delayed load has already run, with u1 still signed in.

The sign-out therefore comes after the delayed load, not before it. Take "added_in_home" as an example. Today the clock moves from 0 to 4 s inside `screen()`, the load runs for u1, and only then does the test sign out and pull. The window the test is named for, a sign-out between building the screen and the delayed load, is never entered. The test passes whether or not the fragment copes with a load that finds no user.

To reach that window, a test needs a screen that is built but whose delayed load has not run yet. I will split `screen()` into two parts. A new helper does the building: it makes the host for the path, or for "default" plus the `LikedListFragment` swap when the name is "liked", and returns the controller without touching the clock. `screen()` becomes that helper followed by `later(4)`, so every existing caller behaves exactly as before.

The sign-out test will use the new helper, sign out, and then call `later(4)` itself. The delayed load then runs signed out. After that the test pulls and keeps the same two assertions on `fmnt_progress` and `empty_list_layout`. With the new order, "added_in_home" looks like this: built at 0 s, signed out at 0 s, load at 4 s with no user, pull, then the spinner is GONE and the empty view VISIBLE. This is the case the test name describes.

I considered simply moving `signOut()` above the `screen()` call. That would only test a screen built while signed out, which is a different path. The new helper keeps the build signed in and the load signed out, which is what the comment promises.

The `commitNow` comment inside the liked swap says "the four-second wait below" covers the liked list's own load. Once the swap moves into the helper, that wait is no longer below it. I will reword the comment to point at the wait in `screen()`, or at whatever the caller does next.

The second weakness is that nothing built by `host()`, `screen()`, `drawer()` or `details()` is ever destroyed. `host()` keeps only the activity from `setup().get()`, so nothing can tear it down afterwards. `reportAsUser` calls `host("public")` each time, and `onlyTheOwnerOrAnAdminDeletesAndOnlyAnAdminWarns` calls it five times with different users: u2 twice, u9, u1, then u9 again.

After the fifth call, five public lists are resumed at once. All of them probably listen on `universal_inks/all_links`, and their rows read each link's `report_action`. A write made for the current user therefore reaches screens opened for earlier users. That can disturb counts the test relies on, such as the owner's notification count of 1 and then 2, and it can put a stray dialog where `dialog()` takes the latest one.

The sign-out loop has the same problem. The "added_in_home" screen from the first round is still alive when the second round signs u1 in again.

The fix I prefer is to record every controller the helpers build and destroy them all at the end of each test, in an `@After` method. I will also close the open screens explicitly where a test deliberately moves to another user or round: at the top of `reportAsUser` and at the top of each sign-out round.

Destroying newest first reverses the order the screens were opened in. I will skip any controller whose activity `isDestroyed()` already reports as destroyed. The lifecycle tests call `c.destroy()` themselves, and destroying twice is not something the teardown should do.

`drawer()` is currently static. I will make it an instance method so it can record its controller. All its callers are instance test methods, so nothing else changes. `aRecreatedListScreenKeepsOneBackStackEntry` and `linkDetailKeepsOneListenerAtEachPlaceWhileOpenAndNoneOnceClosed` build their controllers directly, so they will pass them through the same recording step.

For the recreate case, the controller's `get()` returns the new activity after `recreate()`. The teardown therefore destroys the live instance, not the discarded one.

Edge cases need care. In `reportAsUser("u1", null, BUTTON_POSITIVE)` followed by `press(BUTTON_POSITIVE)`, the close happens at the start of `reportAsUser`, before the new screen and its dialogs exist. The confirmation dialog pressed afterwards still belongs to the screen just built.

Closing ends with `TestSupport.idle()` so that listener removals and pending callbacks settle before the next screen is built or the next test's `reset()` runs.

No assertion is dropped or loosened. The listener-count tests keep their own `destroy()` calls and checks, and the recording only adds cleanup after them. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

What the tests now pin down is that the saved and liked lists survive a sign-out that lands between building and loading. They also pin down that each report, detail or drawer test runs against only the screens it opened itself.

@@ -57,6 +57,7 @@
 import com.pelsarix.onemodeconsole.search_fragments.Search_Report_Fragment;
 import com.pelsarix.onemodeconsole.Ui.Adder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +73,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +93,35 @@
         // Runs before every test so that state kept by TestSupport in one test does not reach the
         // next.
         TestSupport.reset();
+    }
+
+    /**
+     * Every activity controller a test builds through the helpers here, so that screens left open
+     * are destroyed and stop listening before the next test or the next user starts.
+     */
+    private final List<ActivityController<?>> open = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        open.add(c);
+        return c;
+    }
+
+    private void closeAll() {
+        // Newest first, the reverse of the order the screens were opened in. Screens a test has
+        // already destroyed itself are skipped.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = open.get(i);
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        open.clear();
+        TestSupport.idle();
     }
 
     /**
@@ -127,8 +159,8 @@
     }
 
     private FragmentHandelShortcut host(String path) {
-        FragmentHandelShortcut a = Robolectric.buildActivity(FragmentHandelShortcut.class,
-                new Intent(app, FragmentHandelShortcut.class).putExtra("path", path)).setup().get();
+        FragmentHandelShortcut a = track(Robolectric.buildActivity(FragmentHandelShortcut.class,
+                new Intent(app, FragmentHandelShortcut.class).putExtra("path", path)).setup()).get();
         // The list screens load after a delay, as the sign-out test relies on; four seconds is
         // enough for every screen used here.
         later(4);
@@ -137,16 +169,26 @@
 
     /** A list screen: a path of FragmentHandelShortcut, or "liked" for the liked list shown there. */
     private ActivityController<FragmentHandelShortcut> screen(String name) {
+        ActivityController<FragmentHandelShortcut> c = unloaded(name);
+        // Four seconds covers the delayed list load of every screen used here.
+        later(4);
+        return c;
+    }
+
+    /**
+     * A list screen built as screen() builds it, but returned before its delayed load has run, so
+     * a test can act in the window between building and loading.
+     */
+    private ActivityController<FragmentHandelShortcut> unloaded(String name) {
         // The liked list has no path of its own, so the host starts on "default" and the liked
         // fragment is swapped in.
-        ActivityController<FragmentHandelShortcut> c = Robolectric.buildActivity(FragmentHandelShortcut.class,
-                new Intent(app, FragmentHandelShortcut.class).putExtra("path", name.equals("liked") ? "default" : name)).setup();
+        ActivityController<FragmentHandelShortcut> c = track(Robolectric.buildActivity(FragmentHandelShortcut.class,
+                new Intent(app, FragmentHandelShortcut.class).putExtra("path", name.equals("liked") ? "default" : name)).setup());
         if (name.equals("liked")) {
-            // commitNow applies the swap at once, so the four-second wait below covers the liked
-            // list's own load.
+            // commitNow applies the swap at once, so the caller's four-second wait, in screen() or
+            // in the test, covers the liked list's own load.
             c.get().getSupportFragmentManager().beginTransaction().replace(R.id.cmain_relative, new LikedListFragment()).commitNow();
         }
-        later(4);
         return c;
     }
 
@@ -213,9 +255,9 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static MainActivity drawer(int item) {
+    private MainActivity drawer(int item) {
         // Builds MainActivity and idles before opening a drawer item, so its first load has run.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         TestSupport.idle();
         navigate(main, item);
         return main;
@@ -229,8 +271,8 @@
     @Test
     public void aRecreatedListScreenKeepsOneBackStackEntry() {
         // Recreating the activity must not add the list fragment to the back stack a second time.
-        ActivityController<FragmentHandelShortcut> screen = Robolectric.buildActivity(FragmentHandelShortcut.class,
-                new Intent(app, FragmentHandelShortcut.class).putExtra("path", "public")).setup();
+        ActivityController<FragmentHandelShortcut> screen = track(Robolectric.buildActivity(FragmentHandelShortcut.class,
+                new Intent(app, FragmentHandelShortcut.class).putExtra("path", "public")).setup());
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -346,6 +388,9 @@
      * public list with the given dialog button.
      */
     private FragmentHandelShortcut reportAsUser(String uid, String type, int button) {
+        // Closes the screens of earlier reports, so a public list opened for a previous user no
+        // longer listens or reacts while this user reports.
+        closeAll();
         TestSupport.signIn(uid, "User " + uid, uid + "@example.com");
         // With null no type record is written, so a type written earlier for the same uid stays in
         // place.
@@ -471,11 +516,16 @@
     @Test
     public void aSignOutBeforeTheDelayedLoadLeavesSavedAndLikedListsAsTheyAre() throws Exception {
         for (String name : new String[]{"added_in_home", "liked"}) {
+            // Closes the previous round's screen, so only the screen under test reacts to the
+            // sign-in and sign-out below.
+            closeAll();
             TestSupport.signIn("u1", "Ann", "ann@example.com");
-            FragmentHandelShortcut a = screen(name).get();
-            // Signs out after the screen is built but before its delayed load; the pull must end
-            // with the spinner hidden and the empty view shown.
+            FragmentHandelShortcut a = unloaded(name).get();
+            // Signs out after the screen is built but before its delayed load, which then runs
+            // signed out; the pull that follows must end with the spinner hidden and the empty
+            // view shown.
             FirebaseAuth.getInstance().signOut();
+            later(4);
             pull(a);
             assertEquals(View.GONE, shown(a).getView().findViewById(R.id.fmnt_progress).getVisibility());
             assertEquals(View.VISIBLE, shown(a).getView().findViewById(R.id.empty_list_layout).getVisibility());
@@ -564,7 +614,7 @@
         // null for the public and saved-page cases here.
         Intent i = new Intent(app, RequestDetialsActivity.class).putExtra("locatcri", "Linfo")
                 .putExtra("infodir", infodir).putExtra("linkid", linkid).putExtra("userid", userid);
-        RequestDetialsActivity d = Robolectric.buildActivity(RequestDetialsActivity.class, i).setup().get();
+        RequestDetialsActivity d = track(Robolectric.buildActivity(RequestDetialsActivity.class, i).setup()).get();
         TestSupport.idle();
         return d;
     }
@@ -628,8 +678,8 @@
     public void linkDetailKeepsOneListenerAtEachPlaceWhileOpenAndNoneOnceClosed() {
         TestSupport.signIn("u2", "Bob", "bob@example.com");
         TestSupport.write("universal_inks/all_links/-A", TestSupport.link("-A", "u1", "Alpha", "https://alpha.example.com", "", "public"));
-        ActivityController<RequestDetialsActivity> c = Robolectric.buildActivity(RequestDetialsActivity.class,
-                new Intent(app, RequestDetialsActivity.class).putExtra("locatcri", "Linfo").putExtra("infodir", "public").putExtra("linkid", "-A")).setup();
+        ActivityController<RequestDetialsActivity> c = track(Robolectric.buildActivity(RequestDetialsActivity.class,
+                new Intent(app, RequestDetialsActivity.class).putExtra("locatcri", "Linfo").putExtra("infodir", "public").putExtra("linkid", "-A")).setup());
         TestSupport.idle();
         ImageView heart = c.get().findViewById(R.id.id_link_thumb_up);
         // A like followed by an unlike must not add listeners on the edited or like nodes.
